The helper that embeds a provider's OTP screen inside an ActivityGroup always starts the hosted activity with a bare Intent. Anything the group itself was opened with, such as the "authPage" value or other extras a caller puts on its intent, stops at the group and never reaches the screen it hosts. The standalone-screen path can carry extras, but the embedded path cannot. Callers need a way to pass extras through to the hosted screen. Existing callers that pass only an app name and a group must keep working exactly as they do now.

The ActivityGroup variant of authPageTurn takes an app name and a group and returns the decor view of whatever activity it starts. It is a chain of eight name checks plus a final else. Each branch repeats the same seven lines: ask the group for its local activity manager, start an activity under the id "Module1" with `new Intent(activityGroup, SomeClass.class)`, and take the decor view. The branches differ only in the class. Names that match nothing, the empty string included, fall back to AdapterAlipayActivity_new. Any exception is logged and the method returns null.

The gap is in how that Intent is built. It is always created fresh from the group and a class, and nothing else is put on it. The other authPageTurn, the one taking an Intent, an app name and an Activity, accepts the caller's Intent, adds REORDER_TO_FRONT and, unless the name is the tag app and it is not active, adds the "authPage" extra and starts OtpActgroup with it. So a caller can carry data as far as the group. OtpActgroup then hands only the app name to the two-argument helper and adds the returned view to its layout, and at that step every extra is dropped. A hosted screen such as RrShowotpActivity cannot learn anything its opener meant to tell it, unless it goes around the group to fetch the data some other way.

What I want is an overload that takes a Bundle of extras as well as the app name and the group. Those extras are placed on the Intent that starts the hosted activity. The existing two-argument method stays with the same signature and simply delegates with null extras, so OtpActgroup's call compiles and behaves as before.

The obvious alternative inside the existing shape is to give each of the nine branches its own `putExtras` call. That means touching nine near-identical blocks and keeping them in step forever. Instead I make each branch do only the part that actually differs: it assigns the target class to a local `Class<?> target`. After the chain, one Intent is built from the group and that class, the extras are applied once, and one `startActivity("Module1", intent).getDecorView()` call produces the view. The condition lines stay exactly as they are, literals and order included, and so does the fallback to AdapterAlipayActivity_new in the else. The mapping from name to screen therefore cannot shift.

`Class<?>` is the right type for the local. `Intent(Context, Class<?>)` accepts it directly, and I do not need to say anything about the hierarchy of the screen classes beyond what the current code already relies on when it passes them to that constructor. The variable is definitely assigned on every path because the chain ends in an unconditional else, so the compiler accepts using it after the chain.

Null extras need care. `Intent.putExtras(Bundle)` is not something I want to call with null. The delegating two-argument form must produce exactly the Intent it produces today: a component and no extras. So extras are copied only inside an `extras != null` check. With null, the Intent built is `new Intent(activityGroup, target)`, which is the same as what each branch builds now.

Take appname "renren" with a Bundle holding "authPage" → "renren". Today the only way in is the two-argument call, which starts RrShowotpActivity with an Intent that has no extras, so the hosted screen's getIntent has no "authPage". With the new overload it starts the same RrShowotpActivity under "Module1", and the Intent carries "authPage" = "renren". The returned decor view is embedded the same way.

Take appname "" with null extras, through the two-argument form. Before and after, no branch matches and the else picks AdapterAlipayActivity_new. A bare Intent is started under "Module1", and its decor view comes back. An unknown name with a non-null Bundle also falls back to AdapterAlipayActivity_new, now with the extras attached. Passing extras does not change the fallback.

Exception handling keeps its shape. The Intent construction, the `putExtras` call and the start all sit inside the same try, and the catch still logs " Exception:" plus the message and leaves the view null. A failure in any of these steps still yields null rather than a thrown exception, which is what OtpActgroup expects when it adds the returned view. I keep the local named `view` and the single return at the end, as the method has now.

One subtlety stays as it is. Every branch still uses the id "Module1", so the group's local activity manager keeps reusing one slot. If a screen is already running in that slot and the new Intent targets the same class, the manager probably reuses the running instance instead of creating a fresh one. Whether that instance's getIntent reflects the new extras depends on the manager's reuse rules and still has to be checked. This change guarantees only that the extras are on the Intent handed to `startActivity`. The comment at the top of the method currently says every branch starts its activity under "Module1". That is no longer literally true once the branches only choose a class, so I reword it: the branches pick the class, one start uses "Module1" for all of them, and the decor view or null comes back.

The new overload needs an import of android.os.Bundle, placed with the other android imports after the SQLite import. No other import changes. Every class referenced in the branches is already imported, and the per-branch Intent construction moves into one place rather than gaining new dependencies.

Other helpers in the file are untouched. getAppNameBySpID, getUmengByAppname, getRidByAppname and getDescByAppName keep their chains. The signing and checking methods keep their minute format and SHA-1 text form. isActiveForTY and the Intent-taking authPageTurn keep their behaviour too. Extras for the standalone path already travel on the caller's Intent, so that method needs nothing.

The javadoc for the new overload follows the file's style: a short Chinese description, @param lines, and a note that extras may be null. The delegating method keeps its existing javadoc. Overload resolution is safe. A three-argument call with a String, an ActivityGroup and a Bundle cannot match the (Intent, String, Activity) form, because a String is not an Intent. Likewise, the existing call that passes a new Intent, an app name and an activity cannot match the new form, so InitUtil's and BApp's calls still bind where they do today.

A test should pin down four things. First, for each of the eight known names and for an unknown one, the two-argument form starts the same class as before with an Intent carrying no extras. Second, the three-argument form with a Bundle produces an Intent whose extras equal that Bundle and whose component is unchanged. Third, null extras through the three-argument form behave exactly like the two-argument form. Fourth, when starting fails, the result is still null and nothing propagates.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.view.View;
 
 import java.security.MessageDigest;
@@ -279,86 +280,53 @@
 	 * @param activityGroup
 	 */
 	public static View authPageTurn(String appname, ActivityGroup activityGroup) {
-		// Every branch starts its activity under the same id "Module1", so the group's local
-		// activity manager reuses one slot; the decor view is returned for embedding, or null if
-		// starting threw.
+		return authPageTurn(appname, activityGroup, null);
+	}
+
+	/**
+	 * 跳转认证页面，并把附加参数传给认证页面
+	 * 
+	 * @param appname
+	 * @param activityGroup
+	 * @param extras
+	 *            传给认证页面的附加参数，可以为null
+	 */
+	public static View authPageTurn(String appname,
+			ActivityGroup activityGroup, Bundle extras) {
+		// Every branch only picks the activity class; the single start below uses the same id
+		// "Module1" for all of them, so the group's local activity manager reuses one slot; the
+		// decor view is returned for embedding, or null if starting threw.
 		View view = null;
 		try {
+			Class<?> target;
 			if (AdapterAlipayActivity_new.tag.equals(appname)) {
-				view = activityGroup
-						.getLocalActivityManager()
-						.startActivity(
-								"Module1",
-								new Intent(activityGroup,
-										ShowotpActivity_new.class))
-						.getDecorView();
+				target = ShowotpActivity_new.class;
 			} else if ("cai".equals(appname)) {
-				view = activityGroup
-						.getLocalActivityManager()
-						.startActivity(
-								"Module1",
-								new Intent(activityGroup,
-										CaiShowotpActivity.class))
-						.getDecorView();
+				target = CaiShowotpActivity.class;
 			}  else if ("ltdq".equals(appname)) {
-				view = activityGroup
-						.getLocalActivityManager()
-						.startActivity(
-								"Module1",
-								new Intent(activityGroup,
-										LtdqShowotpActivity.class))
-						.getDecorView();
+				target = LtdqShowotpActivity.class;
 			} else if ("renren".equals(appname)) {
-				view = activityGroup
-						.getLocalActivityManager()
-						.startActivity(
-								"Module1",
-								new Intent(activityGroup,
-										RrShowotpActivity.class))
-						.getDecorView();
+				target = RrShowotpActivity.class;
 			} else if ("dgsec".equals(appname)) {
-				view = activityGroup
-						.getLocalActivityManager()
-						.startActivity(
-								"Module1",
-								new Intent(activityGroup,
-										DGSecShowotpActivity.class))
-						.getDecorView();
+				target = DGSecShowotpActivity.class;
 			} else if ("lxzq".equals(appname)) {
-				view = activityGroup
-						.getLocalActivityManager()
-						.startActivity(
-								"Module1",
-								new Intent(activityGroup,
-										LxzqShowotpActivity.class))
-						.getDecorView();
+				target = LxzqShowotpActivity.class;
 			} else if ("lzyx".equals(appname)) {
-				view = activityGroup
-						.getLocalActivityManager()
-						.startActivity(
-								"Module1",
-								new Intent(activityGroup,
-										LzyxShowotpActivity.class))
-						.getDecorView();
+				target = LzyxShowotpActivity.class;
 			} else if ("dgzw".equals(appname)) {
-				view = activityGroup
-						.getLocalActivityManager()
-						.startActivity(
-								"Module1",
-								new Intent(activityGroup,
-										DGZWShowotpActivity.class))
-						.getDecorView();
+				target = DGZWShowotpActivity.class;
 			} else {
 				// Names that match nothing, including "", fall back to AdapterAlipayActivity_new.
-				view = activityGroup
-						.getLocalActivityManager()
-						.startActivity(
-								"Module1",
-								new Intent(activityGroup,
-										AdapterAlipayActivity_new.class))
-						.getDecorView();
-			}
-
+				target = AdapterAlipayActivity_new.class;
+			}
+			Intent intent = new Intent(activityGroup, target);
+			// Extras are copied onto the Intent only when given, so the two-argument form starts
+			// exactly the same bare Intent as before.
+			if (extras != null) {
+				intent.putExtras(extras);
+			}
+			view = activityGroup.getLocalActivityManager()
+					.startActivity("Module1", intent).getDecorView();
 		} catch (Exception e) {
 			e.printStackTrace();
 			AWLogger.logE(" Exception:" + e.getMessage());
